Compressing with "delete after compress" can lose data. When the archive is written into a folder that is part of the selection, that whole folder is deleted, archive included, and the run still reports success. Sources are also deleted without checking that an archive was written at all. Separately, when there is not enough space, the run clears only the archive directory and leaves the password and delete choice set, although each run should use up one dialog submission. Sources should only go once a non-empty archive exists, and the archive must always survive.

Today the delete step walks GlobalState.selectedPaths and calls owner.deleteRecursive on every entry whose string is not exactly zipPath. That guard only covers an archive that was itself selected. If a selected entry is a directory and the archive lies somewhere beneath it, the strings differ, and deleteRecursive probably removes the directory and everything under it, archive included. Nothing checks afterwards, so the run still sends dialog_compress_sucess.

Take the selection ["/sdcard/Photos"] with zipPath "/sdcard/Photos/Photos.zip" and deleteAfterCompress true. Under the present lines, "/sdcard/Photos" is not equal to zipPath, so the folder goes through deleteRecursive and the success message appears over nothing at all. Under the new lines, the folder turns out to contain the archive. Its other children are deleted one by one, Photos.zip is skipped, and the folder itself stays because it still holds the archive.

The second gap is that deletion trusts createZipFile blindly. If the zip step returns without an exception but leaves no file, or an empty one, the sources still go. I want an explicit check at the point where deletion begins. The archive must be a regular file with a length above zero. Otherwise the block throws an IOException, and the existing catch handles it. That catch clears encryptPassword, deleteAfterCompress and archiveDir, sends dialog_compress_failed, and the run then falls through to scanMedia. No new failure path or message is needed.

Take a missing archive with deleteAfterCompress true. Today every selected path is deleted and the user is told compression succeeded. With the check, no source is touched, the failure message is shown, and the fields are reset exactly as for any other IOException. By that point owner.pendingPath is already set and any encryption has already run, because both come before the delete block. That matches how an encryption failure already behaves after pendingPath is set.

I put the check inside the deleteAfterCompress branch rather than straight after createZipFile. That way runs without the delete option behave exactly as they do now. Checking after encryption is also deliberate. encryptArchive is handed sourceFile rather than zipPath, so I cannot be sure what sits at zipPath once it finishes. If encryption leaves nothing at zipPath, refusing to delete is the safe answer. The error text says the sources were kept, and the catch logs that text.

For the directory case I write a small recursive helper rather than trying to filter the selection up front. Filtering alone would have to skip the whole folder, which would leave every other file in it in place. That goes against the option the user chose. The helper compares canonical paths. If the source is the archive itself, it returns. If the source is a directory that contains the archive, it recurses into its children and leaves the directory standing. Otherwise it hands the source to owner.deleteRecursive exactly as before, so files and folders unrelated to the archive are deleted the same way as today.

Canonical paths also replace the plain zipPath.equals(path) test. A selected entry that names the archive through another spelling, such as a ".." segment or a symlinked parent, is now recognised as the archive and kept. An exact string match still leads to a skip, as it does now. getCanonicalPath can throw IOException. The helper sits inside the existing try, so that exception also ends in the failed message, with the settings reset.

The containment test needs care at the edges. A plain startsWith on the directory path would treat "/sdcard/Photos2/a.zip" as lying inside "/sdcard/Photos". So I append File.separator before comparing, unless the canonical path already ends with one, as the root does. listFiles can return null for an unreadable directory. In that case the helper deletes nothing further under it, which leans towards keeping data.

The out-of-space branch is the other inconsistency. The header promises that the fields are cleared when a run ends or fails. Yet the branch guarded by hasEnoughSpaceForList, whose true result is reported as out of memory according to the existing comment, resets only archiveDir. encryptPassword and deleteAfterCompress survive into whatever run starts next. That matters here because a stale deleteAfterCompress is exactly the flag that drives source deletion. The branch now resets all three fields, the same as the two catch blocks. A later run therefore always needs fresh values from the dialog. ZipNameDialogListener probably sets them on every submission, so normal use should not change.

The rest of the flow stays as it is. The loop still resets deleteAfterCompress only once the iterator is exhausted, the success path still clears archiveDir and sends the success message, and scanMedia still runs after every attempt except the out-of-space one. The header comment, the class Javadoc and the comments around the space branch and the delete loop all need rewording to match. The old comment about skipping an entry equal to zipPath becomes false and gets replaced. Nothing callers pass changes. The constructor and the fields the FavoriteFragment call relies on are untouched.

A test should pin down four things. First, a selected folder that contains the archive loses its other files but keeps the folder and the archive. Second, a sibling folder whose name merely starts with the same prefix is still deleted in full. Third, a missing or zero-length archive with the delete option on leaves every source intact and yields dialog_compress_failed. Fourth, after an out-of-space run, encryptPassword is null, deleteAfterCompress is false and archiveDir is null.

@@ -1,8 +1,11 @@
 /*
  * Runs a zip build in the background. Its settings come from static fields on FavoriteFragment:
  * archiveDir, plus encryptPassword and deleteAfterCompress, which ZipNameDialogListener sets from
- * its dialog. Those fields are cleared when the run ends or fails, so each run uses up one dialog
- * submission. Media is rescanned after a compress attempt, but not when there is not enough space.
+ * its dialog. Those fields are cleared when the run ends or fails, including when there is not
+ * enough space, so each run uses up one dialog submission. Media is rescanned after a compress
+ * attempt, but not when there is not enough space. With deleteAfterCompress, sources are removed
+ * only once a non-empty archive is on disk, and the archive is kept even when it lies inside a
+ * selected folder.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -20,7 +23,7 @@
 
 /**
  * Zips selectedPaths into zipPath under archiveDir. It can also encrypt with the stored password
- * and delete the sources, then reports through owner.handler.
+ * and delete the sources while keeping the archive, then reports through owner.handler.
  */
 class ZipCompressTask
         implements Runnable {
@@ -37,9 +40,12 @@
     public void run() {
         Log.i("FileMyFavFragment","compress file run()...");
         // The true branch reports out of memory, so true here means the selection does not fit in
-        // archiveDir; nothing is written in that case.
+        // archiveDir; nothing is written in that case, and all three settings are cleared so a
+        // stale password or delete choice cannot reach a later run.
         if (owner.fileHelper.hasEnoughSpaceForList(GlobalState.selectedPaths, FavoriteFragment.archiveDir)) {
             owner.handler.sendMessage(owner.handler.obtainMessage(R.string.alert_dialog_outofMemory));
+            FavoriteFragment.encryptPassword = null;
+            FavoriteFragment.deleteAfterCompress = false;
             FavoriteFragment.archiveDir = null;
         } else {
             try {
@@ -66,9 +72,14 @@
                     Log.i("FileMyFavFragment","zip file encrypt end...");
                 }
 
-                // Sources are deleted one at a time with deleteRecursive. The flag is reset only
-                // once the iterator is exhausted.
+                // Sources are deleted one at a time, and only once the archive is confirmed to
+                // exist and to hold data; otherwise the run fails and every source is kept. The
+                // flag is reset only once the iterator is exhausted.
                 if (FavoriteFragment.deleteAfterCompress) {
+                    File archive = new File(zipPath);
+                    if (!archive.isFile() || archive.length() == 0) {
+                        throw new IOException("archive missing or empty, sources kept: " + zipPath);
+                    }
                     Iterator iterator = GlobalState.selectedPaths.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -76,12 +87,9 @@
                             break;
                         }
                         String path = (String) iterator.next();
-                        // An entry equal to zipPath is skipped, so the new archive is not deleted
-                        // along with the sources.
-                        if (!zipPath.equals(path)) {
-                            File file = new File(path);
-                            owner.deleteRecursive(file);
-                        }
+                        // The archive is never deleted, whether it is itself a selected entry or
+                        // lies inside a selected folder.
+                        deleteKeepingArchive(new File(path), archive);
                     }
                 }
                 FavoriteFragment.archiveDir = null;
@@ -105,4 +113,38 @@
             owner.fileHelper.scanMedia();
         }
     }
+
+    /**
+     * Deletes source like deleteRecursive, except that archive survives. A folder that holds the
+     * archive keeps the archive and the folders leading to it; everything else in it is deleted.
+     */
+    private void deleteKeepingArchive(File source, File archive) throws IOException {
+        if (source.getCanonicalPath().equals(archive.getCanonicalPath())) {
+            return;
+        }
+        if (source.isDirectory() && containsArchive(source, archive)) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                deleteKeepingArchive(child, archive);
+            }
+            // The folder itself stays, because it still holds the archive.
+            return;
+        }
+        owner.deleteRecursive(source);
+    }
+
+    /**
+     * True when archive lies somewhere beneath dir. The separator is part of the prefix, so a
+     * sibling such as Photos2 does not count as inside Photos.
+     */
+    private static boolean containsArchive(File dir, File archive) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return archive.getCanonicalPath().startsWith(dirPath);
+    }
 }
